The sort rank of filter types is spelled out as a long switch that repeats the same assign-and-break pattern for every ranked type, and the fallback rank is a separate magic number. Reordering or adding a ranked type means editing several case blocks and keeping that number in step by hand. The ranking should be stated once, in order, with every rank, the fallback and the null behaviour unchanged.

Today getOrdinal switches on type and maps UNIT, TIMEPERIOD, CALCULATION, BENCHMARK, REPORTING_DATE and RATE_BY to 0 through 5, one case block each with an assignment and a break. The default branch gives 6. The rank is simply each type's position in a fixed sequence, but the code never states that sequence. It only implies it through six near-identical blocks. The fallback 6 is also a literal that only happens to equal the number of ranked cases. If someone inserts a type into the middle of the order, they have to renumber every later case and remember to bump the default, or an unlisted type ends up tied with a ranked one.

I want the order written once, as an unmodifiable list of FilterType constants. The rank then becomes the index of type in that list, and any type that is not listed gets the list's size. That keeps the fallback tied to the length by construction. An EnumMap from type to rank would also work, but it still repeats each number next to its key, so the duplication stays. A list makes position the single source of truth. The list is a private static constant, so nothing outside the class can change the ranking. Callers that compare filters through getOrdinal with Ints.compare get exactly the same integers.

The edge case is a null type. The switch throws NullPointerException when it reads the enum's ordinal. List.indexOf(null) would quietly return -1, which would turn into rank 6 and hide a malformed filter. To keep the exception, I pass type through Guava's Preconditions.checkNotNull before the lookup. Guava is already a dependency through Sets, so the only cost is one import. Arrays needs an import too, for Arrays.asList. The existing comment above the switch still describes the ranks correctly. I keep its wording and just drop the reference to the switch.

Two examples. For a filter of type BENCHMARK, the switch returns 3. Under the new lines, indexOf finds BENCHMARK at position 3, so 3 is returned. For a SEARCH filter, the switch falls to default and returns 6. Under the new lines, indexOf returns -1 and the method returns the list size, which is 6. A filter whose type is null throws NullPointerException in both versions.

A test should go through every FilterType value and check that the six listed types get 0 through 5 in the stated order. Every other value should get 6, and a Filter with a null type should throw NullPointerException. That pins the ranking down so that later reordering is deliberate.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonPrimitive;
 import com.zalbetia.mobile.common.GsonUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -87,33 +89,23 @@
         return result;
     }
 
+    /**
+     * Filter types in sort rank order; a type's rank is its position here, and every type not
+     * listed shares the rank just after the last one.
+     */
+    private static final List<FilterType> RANKED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FilterType.UNIT,
+            FilterType.TIMEPERIOD,
+            FilterType.CALCULATION,
+            FilterType.BENCHMARK,
+            FilterType.REPORTING_DATE,
+            FilterType.RATE_BY));
+
     public int getOrdinal() {
-        int ordinal;
         // Ranks UNIT 0 through RATE_BY 5; every other type, such as SEARCH or QUESTIONS, shares
-        // rank 6. A null type throws NullPointerException at the switch.
-        switch (type) {
-            case UNIT:
-                ordinal = 0;
-                break;
-            case TIMEPERIOD:
-                ordinal = 1;
-                break;
-            case CALCULATION:
-                ordinal = 2;
-                break;
-            case BENCHMARK:
-                ordinal = 3;
-                break;
-            case REPORTING_DATE:
-                ordinal = 4;
-                break;
-            case RATE_BY:
-                ordinal = 5;
-                break;
-            default:
-                ordinal = 6;
-        }
-        return ordinal;
+        // rank 6. A null type throws NullPointerException.
+        int rank = RANKED_TYPES.indexOf(Preconditions.checkNotNull(type));
+        return rank >= 0 ? rank : RANKED_TYPES.size();
     }
 
     @Override
